When the monthly voice item is off the window, requests to switch between its water page and its temperature page are thrown away. If the narration moves on while the item is off screen, the item comes back showing the page it had before and stays wrong until the next request arrives. Make the item catch up when it returns: it should show the most recently requested page straight away, without a slide. Requests that arrive while it is attached should slide as they do now, and freshly bound data should still start on the water page.

The subscriber method for QjChangeMonthViewEvent only acts when resume is true. If the flag is false, the method returns having done nothing, and the comment above the check says so outright. The flag goes to true in onAttachedToWindow, and the class comment says detach clears it. So any request posted while the item is detached leaves no trace in the holder, and attaching again only flips the flag back without looking at what was asked for in the meantime.

That matters because the event carries a position, not a mere hint. currentId says which of the two pages should be on display, and the sender probably posts it once per change and does not repeat it. Scrolling the item away for a moment at the wrong time is therefore enough to leave it on the wrong page, with the spoken text describing one thing and the item showing another.

Take an item resting on monthWater that is detached, receives an event with currentId 1, and is attached again. Under the present lines resume is false, the event is dropped, and after the attach monthWater is still the visible page. With the new behaviour the same event sets pendingView to monthTemp, and the attach makes monthTemp visible and currentView equal to it. A following event with currentId 0 then slides from monthTemp to monthWater, whereas today it finds monthWater already current and plays nothing.

The simplest idea would be to drop the resume check and let changeView run at any time. I don't want that, because startAnim would then start slide animations on views that are off the window, and the check exists precisely to keep that from happening. Remembering the target and applying it at attach keeps the check meaningful and still ends up on the right page.

Only the newest request is worth keeping. If events with currentId 1 and then 0 arrive while the item is away, replaying both would make the item flicker through a page that nobody needs to see any more. A single field that each event overwrites gives the right answer: after those two events it holds monthWater, and monthWater is what the attach shows. I store the View itself and not the number, since currentView already tracks the page that way.

The mapping from id to page now has two users, the immediate path and the remembered one. It currently sits inside the public changeView as an if and else, with 0 meaning monthWater and every other value meaning monthTemp. I move that rule into a small private method, pageFor, so the two paths cannot drift apart. The public changeView keeps its signature and its effect on the pages, including for unexpected values such as 2 or -1, which still land on monthTemp.

Catching up should not slide. The user did not watch the change happen, so an item that scrolls into view and immediately starts moving would look like a new switch. I therefore split startAnim: it keeps the comparison with currentView and the exit and enter calls, and hands the bookkeeping and visibility work to showPage. The catch-up path goes to showPage directly and never touches exit or enter.

There is one leftover to consider on that path. The item may be detached in the middle of a slide, and a view that still carries an animation can be drawn even when its visibility is GONE. The platform may well discard it on detach, but I would sooner not depend on that, so showPendingPage calls clearAnimation on both pages before showing the remembered one. When nothing is pending it returns at once, so an ordinary attach does no extra work.

A remembered request must not outlive a newer decision. The class comment says bindData calls initView, which resets to monthWater, and reset does this through startAnim. If the pending page survived that, new data could open on the temperature page because of an event meant for the earlier content. Clearing pendingView inside showPage covers this, and it also covers a direct call to the public changeView while detached, as both go through the same method. The consequence is that a request followed by a fresh bind is dropped, which I consider correct, since binding already promises to start on monthWater.

Ordering and threads look safe. The subscriber is declared with ThreadMode.MAIN, and the attach callback belongs to the view system, so it should run on the main thread too; the new field needs no locking. An event that arrives before the first bind is also harmless: it only fills pendingView, and the reset during binding empties it again. Inside showPendingPage the field is passed as an argument before showPage sets it to null, so the page is not lost halfway.

Two comments need to follow the behaviour. The class comment says events slide the pages only while the flag is true, which would now tell half the story, so it gains the remembered request and the condition that ends it. The comment in reset should say that it also discards a waiting request, because that is the line a reader will look for when asking why a bind wins over an earlier event.

A test should pin down five things. Detached on monthWater, an event with 1 followed by an attach shows monthTemp, with no animation set on either page. Events 1 then 0 while detached end on monthWater. An event with 1, then a bind, then an attach shows monthWater. An attach with nothing pending leaves the visible page alone. And while attached, an event with 1 from monthWater still starts both slides, so the split of startAnim has cost nothing on the path that already works.

@@ -3,7 +3,9 @@
  * SpeechMonthState and its OsSpeechMonthModel. bindData stores the data and calls initView, which
  * resets to monthWater, offsets the root by the status bar height, fills counts and temperatures,
  * and loads a banner ad into each page. A QjChangeMonthViewEvent handled on the main thread slides
- * between the pages, but only while the resume flag set by attach and cleared by detach is true.
+ * between the pages while the resume flag set by attach and cleared by detach is true. While it is
+ * false, the page of the latest event is remembered and shown without a slide at the next attach,
+ * unless another page is chosen or new data is bound before then.
  */
 package com.module.voicenew.holder;
 
@@ -46,6 +48,11 @@
     public SpeechMonthState data;
     public View currentView = null;
     private boolean resume = false;
+    /**
+     * Page requested by the latest event that arrived while the item was detached, or null when no
+     * request is waiting.
+     */
+    private View pendingView = null;
 
     public QjVoiceMonthHolder(Activity activity, @NonNull QjItemVoiceMonthBinding binding) {
         super(binding.getRoot());
@@ -56,9 +63,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void changeView(QjChangeMonthViewEvent event) {
-        // Events that arrive while the item is detached are ignored.
         if (resume) {
             changeView(event.currentId);
+        } else {
+            // Nobody can see a slide while the item is detached, so only the newest request is
+            // kept. It is shown at the next attach.
+            pendingView = pageFor(event.currentId);
         }
     }
 
@@ -68,11 +78,18 @@
      * @param currentId 要切换到的View id
      */
     public void changeView(int currentId) {
+        startAnim(pageFor(currentId));
+    }
+
+    /**
+     * Maps the id carried by an event to the page it stands for.
+     */
+    private View pageFor(int currentId) {
         // Only 0 selects monthWater; every other value selects monthTemp.
         if (currentId == 0) {
-            startAnim(binding.monthWater);
+            return binding.monthWater;
         } else {
-            startAnim(binding.monthTemp);
+            return binding.monthTemp;
         }
     }
 
@@ -83,11 +100,33 @@
             exit(this.currentView);
             enter(currentView);
         }
-        this.currentView = currentView;
+        showPage(currentView);
+    }
+
+    /**
+     * Makes the given page the current and only visible one, without any animation of its own.
+     */
+    private void showPage(View page) {
+        currentView = page;
+        // A page chosen now outdates any request that was waiting for the next attach.
+        pendingView = null;
         // Both pages are hidden first, so only the target remains visible.
         binding.monthWater.setVisibility(View.GONE);
         binding.monthTemp.setVisibility(View.GONE);
-        currentView.setVisibility(View.VISIBLE);
+        page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page requested while the item was detached, if there is one.
+     */
+    private void showPendingPage() {
+        if (pendingView == null) {
+            return;
+        }
+        // A slide cut short by the detach must not play on over the page shown now.
+        binding.monthWater.clearAnimation();
+        binding.monthTemp.clearAnimation();
+        showPage(pendingView);
     }
 
     /**
@@ -152,6 +191,7 @@
     @Override
     public void onAttachedToWindow() {
         resume = true;
+        showPendingPage();
     }
 
     @Override
@@ -161,7 +201,8 @@
 
     public void reset() {
         LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Returns to monthWater, animating only if another page was current.
+        // Returns to monthWater, animating only if another page was current. This also drops a
+        // request still waiting for the next attach, so new data always starts on monthWater.
         startAnim(binding.monthWater);
     }
 
